Rotating the device while the camera map is open throws away the place the user had moved the map to. The screen is rebuilt, the remembered camera position is cleared, and the user has to find the same spot again. This hurts most on phones, where people turn the screen to see more of the map. The map should keep its position across rotation and other configuration changes, in both the one-pane and two-pane layouts. Opening the camera map anew, or returning to it after the system has reclaimed it in the background, should still clear the position as today.

The screen rebuilds its map every time it is created. onCreate sets the layout and the action bar and then calls restoreFragments, and both layout branches there make a new CamMapFragment and set MapDataCache.getInstance().cameraPosition to null before committing it. The comment in the two-pane branch says outright that this happens after rotation too. So the cause is not a missing store for the position: one exists in the cache, and the activity wipes it without asking why it is being created.

Clearing is right for a fresh opening. MapDataCache is reached through getInstance(), so its cameraPosition is shared, and other map screens probably use it as well. The dialog with a camera's details starts this activity with a plain Intent, and that map should not begin wherever some earlier map was left. The reset therefore has to stay the normal behaviour, with one exception for a rebuild the user did not ask for.

The simplest test would be whether savedInstanceState is null, but it is too broad. A non-null bundle also arrives when the system destroys the activity in the background and recreates it later. In between, another map may have put its own position in the shared cache, and keeping that value would open the camera map in an unrelated place. What I need to know is that the state was saved because of a configuration change. Activity.isChangingConfigurations() answers that while the state is being saved, so I record its result in the bundle in onSaveInstanceState and read it back in onCreate.

Another way would be to keep the fragment the system restores instead of making a new one. That fits badly here, because the two branches put the map in different containers, main_layout__details and main_layout__main, and a rotation may well switch between them on some devices. Always building a new CamMapFragment works for either outcome, so I leave that alone and change only what happens to the position. Writing the position itself into the bundle would tie this class to the type of cameraPosition for little gain, since the cache normally outlives a rotation.

The decision belongs in one small method, prepareCameraPosition, called from both branches in place of the direct assignment. It uses the flag up: the first call after a configuration change leaves the position alone and sets keepCameraPosition back to false, and any later call clears as before. restoreFragments is public and overrides the base class, so it is probably possible for it to run again in the life of one activity, and such a later rebuild should not inherit the exception. I set the flag ahead of super.onCreate so that it already holds the right value whenever restoreFragments runs.

Take a user who has panned to some position P and rotates the device. Under the present lines the new activity gets a non-null bundle, ignores it, and sets cameraPosition to null, so P is gone. Under the new lines the bundle holds true under STATE_KEEP_CAMERA_POSITION, keepCameraPosition becomes true, and cameraPosition is still P when the new fragment is committed. For a fresh start savedInstanceState is null, the flag is false, and cameraPosition ends up null exactly as it does now.

Some cases fall on the cautious side. If the activity was already stopped when the configuration changed, its state was written earlier with false, so the position is cleared on return, which is what happens today. If the whole process was killed, the cache starts empty and there is nothing to keep. Two rotations in a row both work, because each save records the value afresh. A bundle without the key reads as false through the default passed to getBoolean.

The result depends on CamMapFragment storing its position in the cache and reading it back when it starts. The existing reset only makes sense if it reads the value, but that the fragment writes its latest position before the old activity goes away still has to be checked. The comment at the top of the class and the one in the two-pane branch both say the position is always cleared, so they have to change along with the behaviour.

A test should put a known value in cameraPosition, recreate the activity as a configuration change, and expect the same value once onCreate has finished, in each layout. It should also launch the activity with no saved state and expect null, then create it from a bundle whose flag is false and expect null again. Finally, calling restoreFragments a second time after a rotation should clear the position, which pins down that the exception applies only once.

@@ -1,8 +1,10 @@
 /*
  * Shows only the camera map. On every create, fresh or restored, onCreate sets the layout and
- * action bar and then calls restoreFragments. That method always adds a new CamMapFragment and
- * clears MapDataCache.cameraPosition. In two-pane mode the map goes in the details container;
- * otherwise it goes in the main container.
+ * action bar and then calls restoreFragments. That method always adds a new CamMapFragment. It
+ * also clears MapDataCache.cameraPosition, except in the first rebuild after a configuration
+ * change such as rotation, when the position is kept so that the user stays at the same place.
+ * In two-pane mode the map goes in the details container; otherwise it goes in the main
+ * container.
  */
 package it.zalledor.free2move.cam;
 
@@ -20,7 +22,13 @@
 
 public class CamMapActivity extends BaseMapActivity {
 
+    // Key in the saved state: true when the state was saved because of a configuration change.
+    private static final String STATE_KEEP_CAMERA_POSITION = "cam_map__keep_camera_position";
+
     public CamMapFragment detailFragment;
+
+    // Set in onCreate and used up by the first call to prepareCameraPosition.
+    private boolean keepCameraPosition = false;
 
     /* (non-Javadoc)
     * @see app.map.BaseMapActivity#restoreFragments()
@@ -42,8 +50,8 @@
                 transaction.commit();
             }
             detailFragment = new CamMapFragment();
-            // Reset on every rebuild, including after rotation.
-            MapDataCache.getInstance().cameraPosition = null;
+            // Reset on every rebuild, except the first one after a configuration change.
+            prepareCameraPosition();
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout__details, detailFragment);
             transaction.commit();
@@ -54,11 +62,33 @@
                 transaction.commit();
             }
             detailFragment = new CamMapFragment();
-            MapDataCache.getInstance().cameraPosition = null;
+            prepareCameraPosition();
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout__main, detailFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Clears the shared camera position, so that a newly opened map does not start where an
+     * earlier one was left. The first call after a configuration change keeps the position
+     * instead; later calls clear it again.
+     */
+    private void prepareCameraPosition() {
+        if (keepCameraPosition) {
+            keepCameraPosition = false;
+            return;
+        }
+        MapDataCache.getInstance().cameraPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the activity goes to the background. Another map may then
+        // change the shared position before this one is restored, so only a configuration change
+        // counts.
+        outState.putBoolean(STATE_KEEP_CAMERA_POSITION, isChangingConfigurations());
     }
 
     public void setupActionBar() {
@@ -74,6 +104,9 @@
         // An exception from any setup step is caught and its stack trace printed, and the activity
         // stays open with whatever was set up before the failure.
         try {
+            // Read first, so that the flag is set whenever restoreFragments runs.
+            keepCameraPosition = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEEP_CAMERA_POSITION, false);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.main_layout);
             setupActionBar();
